In the stream's other options dialog, the report button and the return-to-live button act on the first tap. One stray touch reports the room, or stops the challenge video that is playing, and the dialog closes with no chance to back out.

Both buttons should first ask the user to confirm, in a prompt that shows which action is meant. Confirming does what the button does today. Cancelling does nothing and leaves the options dialog open. The OK button and the per-user block buttons keep working as they do now, and callers should not need changes.

Today `return_live_btn` gets a `StopChallengeVideoClick` directly as its click listener, and `btn_report` gets a `ReportRoomClick` in the same way. According to the comments beside them, the first emits a Unit to `onStopChallengeVideoSubject` and dismisses the dialog, while the second sends a message that reports the room and also dismisses the dialog. Nothing stands between the tap and the effect. Because the dialog goes away at the same moment, a user who hit the wrong button has no place left to change their mind.

Both actions need the same question, so I want one private helper, `confirmFirst`, that takes the button and the action to run after confirmation. It sets a listener that opens an `AlertDialog` with a positive and a negative button. Wrapping each click class separately would duplicate the builder code. Putting the question inside the click classes would spread the behaviour over other files, although this class is where the buttons are wired.

The awkward part is how to run the existing action once the user has confirmed. All I can rely on here is that `StopChallengeVideoClick` and `ReportRoomClick` objects are accepted by `setOnClickListener`. They may implement `View.OnClickListener` or they may be Kotlin function types, and calling them directly would tie the helper to one of those. So the action passed to `confirmFirst` installs the real listener with the same `setOnClickListener` call as now, and the helper then calls `performClick()` on the button. The click object therefore still receives the button as its view, just as with a direct tap.

That leaves the real listener installed on the button. It normally does not matter, since both actions are documented as dismissing the dialog. If the dialog did stay open for some reason, though, the next tap would skip the question. Calling `confirmFirst` again straight after `performClick()` puts the question back, so the rule holds without depending on the dismissal.

For the wording, I use the button's own `text` as the title of the prompt and the platform's `android.R.string.ok` and `android.R.string.cancel` for the choices. This needs no new string resources, and the title always matches the label the user has just tapped. It does assume that both buttons carry a text label in the layout, which is probably so but worth checking. I choose the framework's `android.app.AlertDialog` over the AppCompat one because it does not insist on an AppCompat theme. It still needs a context that belongs to an activity, and the button's context probably is one, as the button sits inside a dialog.

Take a user who taps `btn_report` by mistake. Under the present code `ReportRoomClick` runs on that tap, so the report goes out once and the dialog closes. With the confirmation, the tap only opens the prompt, and choosing Cancel means `ReportRoomClick` never runs and the options dialog is still there. Now take `isVideoPlaying` as `Pair(true, 7L)`, which makes `return_live_btn` visible. Today one tap emits one Unit immediately. Afterwards the tap emits none, and OK emits exactly one. When `isVideoPlaying.first` is false the button is `GONE`, so its prompt cannot be reached by touch.

I leave `btn_ok` alone, because it only dismisses the dialog. The block rows also stay as they are: their clicks are handled through `BlockButtonBinder`, so a question there would have to be asked in that class. The constructor does not change either, so `ShowStreamOtherOptions.kt`, which creates a `StreamOtherOptionsInit`, still compiles as it is. The only thing that differs for it is the extra step the user sees.

A test should subscribe to `onStopChallengeVideoSubject`, tap `return_live_btn`, and check that nothing is emitted until the positive button is pressed, and then exactly one Unit. A second case should cancel, check that there is no emission and that the options dialog is still showing, and then tap again to see the prompt return. The same pair of cases applies to `btn_report`, checking the report message on `roomService`. It is also worth checking that the prompt's title equals the button's label.

@@ -1,5 +1,6 @@
 package ui.streamingUI
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.konektr.android.R
@@ -44,12 +45,13 @@
             visibility = if (isVideoPlaying.first) View.VISIBLE else View.GONE
         }
 
-        // Set the click listener for the return live button.
-        view.findViewById<AppCompatButton>(R.id.return_live_btn)
-            .setOnClickListener(
+        // Ask for confirmation when the return live button is tapped.
+        confirmFirst(view.findViewById<AppCompatButton>(R.id.return_live_btn)) {
+            setOnClickListener(
                 // Emit a Unit to the onStopChallengeVideoSubject and dismiss the dialog.
                 StopChallengeVideoClick(onStopChallengeVideoSubject, dialog)
             )
+        }
 
         // Set the click listener for the ok button.
         view.findViewById<AppCompatButton>(R.id.btn_ok)
@@ -58,12 +60,13 @@
                 DismissClick(dialog)
             )
 
-        // Set the click listener for the report button.
-        view.findViewById<AppCompatButton>(R.id.btn_report)
-            .setOnClickListener(
+        // Ask for confirmation when the report button is tapped.
+        confirmFirst(view.findViewById<AppCompatButton>(R.id.btn_report)) {
+            setOnClickListener(
                 // Send a message to report the room and dismiss the dialog.
                 ReportRoomClick(anchor, roomService, dialog)
             )
+        }
 
         // Show the block buttons in the block user recycler view.
         view.findViewById<RecyclerListView>(R.id.block_user_rv).show(
@@ -87,4 +90,26 @@
         )
     }
 
+    /**
+     * Makes a button ask for confirmation before it acts. Cancelling leaves everything as it was.
+     *
+     * @param button The button to guard. Its text is the title of the confirmation prompt.
+     * @param setAction Sets the click listener that carries out the confirmed action.
+     */
+    private fun confirmFirst(button: AppCompatButton, setAction: AppCompatButton.() -> Unit) {
+        button.setOnClickListener {
+            AlertDialog.Builder(button.context)
+                .setTitle(button.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Run the real click listener on the button.
+                    button.setAction()
+                    button.performClick()
+                    // Ask again on the next tap, should the button still be on screen.
+                    confirmFirst(button, setAction)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
 }
